If a second permission is checked while the system prompt for the first is still open, the first caller never gets an answer. The second caller may receive the result meant for the first, even a false "never ask again". Every permission checked should end with its own answer going to its own callback, with prompts shown one after another in the order asked. Checking a permission that is already waiting should not prompt twice; its latest callback gets the answer. A result whose request code does not match the outstanding request should be ignored. An empty result still triggers no callback.

The class holds one mCallback and one mPermissionLastRequested, and checkPermission overwrites them on each call that goes to the system. onRequestPermissionsResult then hands whatever arrives to the callback stored last, without looking at requestCode. That works while requests never overlap. Once two do, the first callback is gone, and the answer it was waiting for lands on someone else.

Take camera with code 1 and then microphone with code 2, neither granted. After the second call, mCallback is the microphone's. When the result for code 1 arrives with CAMERA granted, the microphone callback is told that CAMERA is true and the camera callback hears nothing. If CAMERA is denied instead, the rationale question is put for the microphone, because that is the last permission requested. For a permission the user has never been asked about, that normally returns false, so the microphone callback gets onNeverAskAgainChecked for CAMERA after a single plain denial.

An overlap does not even need two prompts. checkPermission sets mCallback before it tests hasSelfPermission, so checking a permission that is already granted also displaces the callback of a request still in front of the user. The immediate answer has no reason to touch stored state, so it should go straight to the callBack argument.

The obvious remedy is a map from request code to callback, but I don't think it is enough. The platform handles one permission request per Activity at a time and cancels a second one with empty arrays. With a map, the microphone entry would be matched correctly and still never get a real answer. Callers may also reuse one code for several permissions, which a map would confuse. So I keep a queue: the request at its head is the only one handed to the system, and the rest wait. Each entry carries its permission, request code and callback, so the rationale check uses the permission that was actually answered.

With the same two calls, CAMERA goes to the system and the microphone entry waits. The result for code 1 removes the camera entry, sends the microphone request with code 2, and tells the camera callback true. On a denial, the rationale flag is read for CAMERA, so the user's choice about the camera is judged on its own. The result for code 2 then reaches the microphone callback in the same way.

Repeating a permission needs care. A double tap would otherwise queue the same permission twice and prompt again straight after a denial, and on recent platform versions a second denial can count as permanent. If the permission is already in the queue, I only swap in the new callback, which keeps the existing rule that the latest callback wins for that one permission. The entry keeps its first request code, since that is the code its result carries or will carry.

The order inside the result handler matters. A callback may call checkPermission itself, for instance to ask for a follow-up permission. If the callback ran before the next request was started, an empty queue would gain an entry, start it, and then have it started again by the handler. Starting the next entry first avoids this: anything added from the callback either finds a request ahead of it and waits, or is alone and starts itself. An empty result, as after a cancelled prompt, still calls nobody, but it has to release the head or everything behind it would be stuck. A null callback on a request that goes to the system is still tolerated.

Comparing the request code is the one stricter rule. The presenters that build this class with their Activity should be unaffected as long as the Activity forwards the code it receives, which it probably does but is worth checking. Tests should pin down two overlapping requests each getting their own answer, a granted check leaving a pending one alone, a repeated permission prompting once, an unknown code being ignored, an empty result moving on to the next request, and a checkPermission call from within a callback issuing exactly one system request.

@@ -1,8 +1,8 @@
 /*
- * Runs a single-permission request for an Activity. checkPermission stores the callback and either
+ * Runs single-permission requests for an Activity, one after another. checkPermission either
  * answers true at once or asks the system. onRequestPermissionsResult later turns the first grant
- * result into a success, failure or never-ask-again callback. Only the latest callback and
- * permission are kept, so a new request replaces a pending one.
+ * result into a success, failure or never-ask-again callback. Requests made meanwhile wait for
+ * their turn, and repeating a waiting permission only replaces its callback.
  */
 package com.iqiyi.mall.common.permission.impl;
 
@@ -14,11 +14,25 @@
 import com.iqiyi.mall.common.permission.UserPermission;
 import com.iqiyi.mall.common.util.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class UserPermissionActivityImpl extends UserPermission {
     private static final String TAG = "UserPermissionActivityImpl";
     private Activity mActivity;
-    private String mPermissionLastRequested;
-    private CallBack mCallback;
+    //the head is the request the system is handling, the others wait behind it
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String permission;
+        final int requestCode;
+        CallBack callBack;
+
+        PendingRequest(String permission, int requestCode, CallBack callBack) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
 
     public UserPermissionActivityImpl(Activity activity) {
         mActivity = activity;
@@ -42,31 +56,49 @@
         if (!checkNotNull()) {
             return;
         }
-        mCallback = callBack;
-        String[] permissionsRequested = new String[]{permission};
-
         if (UserPermission.hasSelfPermission(mActivity, permission)) {//检查权限是否已经获取过，没获取过才执行获取操作
-            mCallback.onRequestPermissionsResult(permission, true);
+            callBack.onRequestPermissionsResult(permission, true);
         } else {
-            mPermissionLastRequested = permission;
-            ActivityCompat.requestPermissions(mActivity, permissionsRequested, requestCode);
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.permission.equals(permission)) {
+                    pending.callBack = callBack;
+                    return;
+                }
+            }
+            mPendingRequests.add(new PendingRequest(permission, requestCode, callBack));
+            if (mPendingRequests.size() == 1) {
+                requestFirstPending();
+            }
         }
 
+    }
+
+    private void requestFirstPending() {
+        PendingRequest first = mPendingRequests.peek();
+        if (first != null) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{first.permission}, first.requestCode);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //permissions requested result call back from fragment or activity
-        if (mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+        PendingRequest answered = mPendingRequests.peek();
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        mPendingRequests.remove();
+        //start the next request first, the callback below may call checkPermission itself
+        requestFirstPending();
+        if (answered.callBack != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             boolean hasPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // After a denial, a false rationale flag is read as never-ask-again. requestCode is
-            // not compared, so any forwarded result goes to the latest callback.
-            if (!hasPermission && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionLastRequested)) {
+            // After a denial, a false rationale flag is read as never-ask-again.
+            if (!hasPermission && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, answered.permission)) {
                 //在没获取到权限并且用户点击了不再提示，则让用户自己手动前往开启权限
-                mCallback.onNeverAskAgainChecked(permissions[0]);
+                answered.callBack.onNeverAskAgainChecked(permissions[0]);
             } else {
-                mCallback.onRequestPermissionsResult(permissions[0], hasPermission);
+                answered.callBack.onRequestPermissionsResult(permissions[0], hasPermission);
             }
         }
     }
